The change-password screen sends the new password to the server the moment it passes the format check. There is no second entry to catch a typo. A mistyped password is accepted, cached as the new credential and the screen closes, so the user may no longer know their own password. Tapping save again while a request is running also sends a second change request with the same old credentials. The user should confirm the new password before anything is sent, and only one change request should be in flight at a time.

Today doSave reads the single `_passwd` field and trims it. It rejects an empty entry with "密码不能为空" and one that fails `ReUtil.isPassword` with "密码格式不正确". Otherwise it shows the loading view and posts username, password and newPass straight away. Both callbacks hop to the UI thread and hide `_loading`. On a 999 code the server's returned password replaces the cached one and the activity finishes. Nothing ever asks the user to repeat the new value. Nothing stops the save button from being pressed again while the post is outstanding, because the loading view is the only state that changes.

The typo case is the more serious one. Say the user means "abc12345" but types "abc12354", and assume that passes the format check. Today it is posted at once, the server probably accepts it and answers 999, the returned password goes into the cached `Login_ComUser`, and the screen closes. The session keeps working because the cache holds whatever the server sent back. The next time the user logs in by hand they type "abc12345" and are refused, with no hint of why. The usual protection on any password-change form is to ask for the value twice. I want that here.

The only entry field this class reads from the layout is `_passwd`. I don't want this class to depend on a view id that the layout may not define. So I ask for the second entry in an `AlertDialog` built in code, with a plain `EditText` as its view. I give that field password input type so it stays masked, and a hint "请再次输入新密码". AlertDialog, DialogInterface and InputType are all part of the Android SDK the class already builds against, so the only new imports are those three.

The flow splits naturally in two. doSave keeps its present checks unchanged, including the trim and the order of the empty and format messages, and its comment about that stays true. After the checks pass, it hands the value to a new confirmation step instead of posting. The positive button of the dialog trims the second entry the same way the first one is trimmed. If the first field holds "abc12345 " and the dialog holds "abc12345", they compare equal, which matches what would actually be sent. An empty second entry gets "请再次输入新密码" as a toast. A different one gets "两次输入的密码不一致". Only a match calls the method that performs the post.

The posting code moves unchanged into that new method: the same URL, the same three parameters, the same handling of the 999 code and of the server message. The comment about username and password identifying the account moves with it and stays accurate. I am careful not to touch the request itself. The server and the other info screens rely on the password parameter and on the cached value being the one the server returns.

The second weakness is double submission. If the user taps save twice before the first response, the current code issues two posts. Both carry the cached old password, since the cache is only updated on success. The first probably succeeds and the second probably fails on the server side with a message the user cannot make sense of. Worse, whichever callback runs last decides what the user sees last. With a confirmation dialog in front, a double tap can now also open two dialogs, and confirming both would send two requests.

I handle this with a `_saving` flag and by disabling the save button for the duration of the request. The button becomes a field, `_save`, assigned in initView where the click listener is set today. The submit method returns at once if `_saving` is already true. Otherwise it sets the flag, disables the button and shows the loading view before posting. The flag is what covers the two-dialog case, because a disabled button alone would not stop a second, already-open dialog from confirming.

I considered relying only on the loading view. Its visibility is display state rather than a record of the request, and whether it covers the button depends on the layout. I also considered disabling the button in doSave before the dialog opens. That would leave the button dead if the user cancels the dialog, so I would have to re-enable it on cancel and on dismiss. Disabling only around the network call keeps the bookkeeping in one place.

To keep the two callbacks symmetric, both now call one small helper in place of their current `_loading.setVisibility(View.GONE)`. The helper clears the flag, re-enables the button and hides the loading view. It runs inside the existing runOnUiThread blocks, so all three view and flag updates stay on the UI thread, as the hiding of the loading view does today.

On success, everything after the helper is unchanged: the toast with resultMsg for every code, and the cache update plus finish on 999. On failure the "网络连接失败" toast is unchanged. After any non-999 answer or a network failure, the user can tap save again. They will be asked for the confirmation again, which is fine.

The dialog dismisses itself whenever one of its buttons is pressed, even when I return early on a mismatch. So after a mismatch the user is back on the form with the first entry still in `_passwd` and can tap save again. I prefer that to keeping the dialog open with a custom button listener, which would need more code for little gain. "取消" simply closes the dialog and sends nothing. No flag was set yet, so there is nothing to undo.

The file's opening comment describes doSave as checking the entry and then posting it, and the loading view as the only thing toggled in the callbacks. Both statements become incomplete, so I rewrite it. It will say that the entry is confirmed in a dialog before posting, that the button is disabled while a request runs, and that both callbacks re-enable it. The new methods get the same short Chinese doc comments the existing ones use.

For testing I would pin down the following. A mismatched confirmation produces "两次输入的密码不一致" and no request. An empty confirmation produces "请再次输入新密码" and no request. A matching confirmation, including one that differs only in surrounding spaces, sends exactly the trimmed first entry as newPass. Cancelling sends nothing and leaves the button enabled. While a request is pending the button is disabled and a second confirm does not post again. After onFail or a non-999 onSuccess the button is enabled and `_loading` is gone. After a 999 the cached password is the server's value and the activity finishes, as before.

@@ -1,15 +1,20 @@
 /*
  * Lets a logged-in company user change the password. initView wires the back and save buttons and
- * hides the loading view. doSave checks the new entry, then posts it together with the cached
- * credentials. When the result code is 999, the password returned by the server is stored in the
- * cached user and the screen closes. The loading view is shown while the request runs and is
- * hidden again on the UI thread in both callbacks.
+ * hides the loading view. doSave checks the new entry and then asks for it a second time in a
+ * dialog; only when both entries match is it posted together with the cached credentials. While a
+ * request runs the save button stays disabled and no second request can start. When the result
+ * code is 999, the password returned by the server is stored in the cached user and the screen
+ * closes. The loading view is shown while the request runs and is hidden again, and the save
+ * button enabled again, on the UI thread in both callbacks.
  */
 package cn.calvovik.com.view.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +60,8 @@
 		_loading = findViewById(R.id._loading);
 		_loading.setVisibility(View.GONE);
 		
-		findViewById(R.id._save).setOnClickListener(new View.OnClickListener() {
+		_save = findViewById(R.id._save);
+		_save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -80,6 +86,49 @@
 			return;
 		}
 
+		confirmPassword(passwordNew);
+	}
+
+	/**
+	 * 确认密码
+	 */
+	private void confirmPassword (final String passwordNew) {
+		// The second entry is trimmed like the first, so both are compared as they would be sent.
+		final EditText confirmInput = new EditText(this);
+		confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmInput.setHint("请再次输入新密码");
+		new AlertDialog.Builder(this)
+				.setTitle("确认新密码")
+				.setView(confirmInput)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String passwordConfirm = confirmInput.getText().toString().trim();
+						if (StringTool.isEmpty(passwordConfirm)) {
+							ToastDialog.show("请再次输入新密码");
+							return;
+						}
+						if (!passwordNew.equals(passwordConfirm)) {
+							ToastDialog.show("两次输入的密码不一致");
+							return;
+						}
+						submitPassword(passwordNew);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 提交
+	 */
+	private void submitPassword (String passwordNew) {
+		// Only one request at a time; a second confirmed dialog is ignored while one is running.
+		if (_saving) {
+			return;
+		}
+		_saving = true;
+		_save.setEnabled(false);
 		_loading.setVisibility(View.VISIBLE);
 		
 		// The stored username and current password identify the account, and the new password
@@ -96,7 +145,7 @@
 						PasswordEditView.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								_loading.setVisibility(View.GONE);
+								endSaving();
 								JSONObject object = JSON.parseObject(json);
 								int code = JsonUtils.getIntValue(object,"resultCode");
 								// The server message is shown for every response, whether or not
@@ -120,7 +169,7 @@
 						PasswordEditView.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								_loading.setVisibility(View.GONE);
+								endSaving();
 								ToastDialog.show("网络连接失败");
 							}
 						});
@@ -128,5 +177,16 @@
 				});
 	}
 	
+	/**
+	 * 结束保存
+	 */
+	private void endSaving () {
+		_saving = false;
+		_save.setEnabled(true);
+		_loading.setVisibility(View.GONE);
+	}
+	
 	private View _loading;
+	private View _save;
+	private boolean _saving;
 }
